The home screen favourites table writes placeholder rows with a zero timestamp and later replaces them with rows that carry issue details and the current time. Queries through the content uri cannot use that difference today. They filter only by pub_id, publication_type and user. Code that wants "favourites still waiting for issue details", "favourites changed since time T" or "the favourite showing issue X" has to write raw selection text itself.

The uri should accept these filters alongside the existing ones. The existing parameters must behave exactly as before, and a malformed new parameter should fail loudly instead of being silently ignored.

Today `query` reads three uri parameters: pub_id, publication_type and user. It narrows the caller's selection with them before delegating to the base class. Each non-empty parameter appends an equality clause with " AND " through `StringUtils.append` and pushes its value with `ArrayUtils.append`. The three blocks are copies of each other with different column names. Any further filter would mean a fourth and fifth copy of the same pair of reassignments on the local `selection` and `selectionArgs`.

The table already encodes a meaningful state, but the query side ignores it. `toIntialContentValues` writes a row whose timestamp is 0, and its javadoc says that zero marks the row as older than anything from `toContentValues`. `toContentValues` writes `System.currentTimeMillis()` together with issue id, issue title and image url. So "timestamp = 0" means "placeholder, no issue known yet" and "timestamp > 0" means "resolved". A caller that wants only placeholders, or only rows refreshed after some moment, must build that selection string by hand, even though the table class is where the meaning of the timestamp column is defined.

The issue_id column is similar. It is stored and returned, but it is not a filter, unlike pub_id and publication_type. Code that fetches the latest issue and writes it back through `toContentValues` is a natural user of "is this issue already the stored one for the user". That is an equality filter exactly like the other three.

I will put the meaning of the timestamp into named uri parameters owned by this class. `QUERY_PARAMETER_STATE` takes the values `STATE_INITIAL` or `STATE_RESOLVED`. `QUERY_PARAMETER_UPDATED_SINCE` takes a time in milliseconds. issue_id becomes a fourth equality parameter. These names are part of the uri that callers build, so they must be public constants that callers can refer to. Their string values ("state", "initial", "resolved", "updated_since") are new and collide with no existing column-named parameter.

To avoid copying the append pair again, I add a small private nested `SelectionBuilder`. It holds the selection and argument array and has two `appendClause` forms: one for a clause with a bound argument and one for a clause without. The equality filters go through a single `appendEqualityFilter(builder, uri, column)`. It reads the parameter named after the column and, only when the value is non-empty, appends `column + " = ?"` with that value. This is the same condition and the same clause text as the present blocks.

I could instead have reused the column name TIMESTAMP as a parameter, for example timestamp=0. That would only give equality and could not express "resolved" or "since". A separate state parameter also keeps callers from having to know that zero is the placeholder marker. For the same reason the state clauses are literal SQL (`timestamp = 0`, `timestamp > 0`) with no bound argument, because there is nothing from the caller to bind.

Order matters, because clause positions and argument positions must line up, and because existing callers should get byte-for-byte the same selection. The existing three filters keep their order: pub_id, then publication_type, then user. The `Logger.d("user:" ...)` line stays just before the user filter. issue_id comes after user, and the state and updated_since clauses come last. A uri that uses only the old parameters therefore produces exactly the selection and argument array it produces now.

Consider a uri with pub_id=P1 and user=u1 and a null caller selection. Today the result is probably "pub_id = ? AND user = ?" with arguments ["P1", "u1"], given how `StringUtils.append` treats a null start. After the change it is the same string and array, because the same calls run in the same order. Now add state=initial to that uri. Today the extra parameter is silently ignored and every row for P1 and u1 comes back, resolved or not. With the change the selection becomes "pub_id = ? AND user = ? AND timestamp = 0" with the arguments still ["P1", "u1"], since the state clause binds nothing.

For updated_since I parse the value with `Long.parseLong` before use. I then bind `String.valueOf(since)` to "timestamp >= ?". The column is declared INTEGER, so SQLite applies numeric affinity to the text argument in the comparison and compares numbers, not strings. Parsing first also means leading zeros or a plus sign are normalised. For updated_since=1000 the clause is "timestamp >= ?" with argument "1000". A placeholder row (timestamp 0) is excluded and a row from `toContentValues` is included.

Invalid input should not quietly widen a query. An unknown state such as state=pending, or a non-numeric updated_since such as abc, throws `IllegalArgumentException` naming the parameter and the value. The NumberFormatException is kept as the cause. An empty or absent value still adds no filter, consistent with the existing parameters. State values are compared case-sensitively with `equals`, so "Initial" is rejected rather than guessed at. Combining state=initial with a positive updated_since yields no rows, which is correct and needs no special case.

One edge: a row whose timestamp is null matches neither state, because both `= 0` and `> 0` are false for null in SQL. Both builders in this class always write a timestamp, so such rows should only come from writes that bypass them. I note this in a comment next to the state clauses rather than mapping null to one of the states.

Comments have to follow. The file header says queries narrow by "pub_id, publication_type and user uri parameters", and that becomes incomplete. The javadoc on `Columns.USER` lists the columns that double as uri parameters and must gain ISSUE_ID. The `toIntialContentValues` javadoc gets a sentence tying the zero timestamp to the initial state, so that the link between the writer and the filter is explicit. The comment explaining clause and argument alignment moves to the top of the rewritten query, because it now describes the whole sequence. No column, constraint or stored value changes, so existing databases and the replace-on-conflict behaviour are untouched.

A test should pin down several things. Old-parameter uris produce the same selection and argument order as today. state=initial returns the row written by `toIntialContentValues` but not the one from `toContentValues`, and state=resolved returns the reverse. updated_since excludes rows older than the bound and includes rows at exactly the bound, since the comparison is `>=`. issue_id narrows to the matching row. An unknown state or a non-numeric updated_since throws `IllegalArgumentException` instead of returning every row.

@@ -3,8 +3,9 @@
  * user. Rows are built either as a minimal initial entry with a zero timestamp or from a
  * FavoritePublication with issue details and the current time. Because the pair (pub_id, user) is
  * unique with REPLACE, writing either form for an existing pair swaps in a new row. Queries narrow
- * the caller's selection by optional pub_id, publication_type and user uri parameters before the
- * base class runs them.
+ * the caller's selection by optional pub_id, publication_type, user and issue_id uri parameters,
+ * and can further be limited to placeholder or resolved rows and to rows built since a given
+ * time, before the base class runs them.
  */
 package com.sybera.dl.datasets;
 
@@ -30,6 +31,21 @@
 
     // Database
     public static final String TABLE_NAME = "homescreen_favourite_publication";
+
+    // Uri query parameters
+    /**
+     * Uri query parameter restricting a query to placeholder rows written by
+     * toIntialContentValues ({@link #STATE_INITIAL}) or to rows carrying issue details written by
+     * toContentValues ({@link #STATE_RESOLVED}). Any other non-empty value is rejected.
+     */
+    public static final String QUERY_PARAMETER_STATE = "state";
+    public static final String STATE_INITIAL = "initial";
+    public static final String STATE_RESOLVED = "resolved";
+    /**
+     * Uri query parameter holding a time in milliseconds; only rows whose timestamp is at least
+     * this value are returned. A value that is not a whole number is rejected.
+     */
+    public static final String QUERY_PARAMETER_UPDATED_SINCE = "updated_since";
 
     // Methods
 
@@ -75,8 +91,9 @@
 
     /**
      * Builds a placeholder row with only publication id, title, type and user. The zero timestamp
-     * marks it as older than any row from toContentValues, and publicationType must be non-null
-     * since getValue is called on it.
+     * marks it as older than any row from toContentValues and is what a query with
+     * {@link #QUERY_PARAMETER_STATE} set to {@link #STATE_INITIAL} matches. publicationType must
+     * be non-null since getValue is called on it.
      */
     public ContentValues toIntialContentValues(String pubId, String pubTitle,
             BrowseFragment.PublicationType publicationType, String user) {
@@ -117,37 +134,77 @@
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        // Parameterize sub query
-        String pubIdQueryParamter = uri.getQueryParameter(Columns.PUB_ID);
-        // Each non-empty parameter adds an equality clause joined with AND and appends its value
-        // in the same order, so clause and argument positions stay aligned; an absent or empty
-        // parameter adds no filter.
-        if (TextUtils.isEmpty(pubIdQueryParamter) == false) {
-
-            selection = StringUtils.append(selection, Columns.PUB_ID + " = ?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[] { pubIdQueryParamter });
-        }
-
-        // Parameterize publication type query
-        String publicationTypeQueryParamter = uri.getQueryParameter(Columns.PUBLICATION_TYPE);
-        if (TextUtils.isEmpty(publicationTypeQueryParamter) == false) {
-
-            selection =
-                    StringUtils.append(selection, Columns.PUBLICATION_TYPE + " = ?", " AND ");
-            selectionArgs =
-                    ArrayUtils.append(selectionArgs, new String[] { publicationTypeQueryParamter });
-        }
-
-        // Parameterize user query
+        // Each non-empty parameter adds a clause joined with AND and appends its value, if it
+        // binds one, in the same order, so clause and argument positions stay aligned; an absent
+        // or empty parameter adds no filter.
+        SelectionBuilder builder = new SelectionBuilder(selection, selectionArgs);
+
+        appendEqualityFilter(builder, uri, Columns.PUB_ID);
+        appendEqualityFilter(builder, uri, Columns.PUBLICATION_TYPE);
+
         String userQueryParamter = uri.getQueryParameter(Columns.USER);
         Logger.d("user:" + userQueryParamter);
-        if (TextUtils.isEmpty(userQueryParamter) == false) {
-
-            selection = StringUtils.append(selection, Columns.USER + " = ?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[] { userQueryParamter });
-        }
-
-        return super.query(database, uri, projection, selection, selectionArgs, sortOrder);
+        appendEqualityFilter(builder, uri, Columns.USER);
+
+        appendEqualityFilter(builder, uri, Columns.ISSUE_ID);
+        appendStateFilter(builder, uri);
+        appendUpdatedSinceFilter(builder, uri);
+
+        return super.query(database, uri, projection, builder.selection, builder.selectionArgs,
+                sortOrder);
+    }
+
+    // Private
+    private static void appendEqualityFilter(SelectionBuilder builder, Uri uri, String column) {
+
+        String queryParameter = uri.getQueryParameter(column);
+        if (TextUtils.isEmpty(queryParameter) == false) {
+
+            builder.appendClause(column + " = ?", queryParameter);
+        }
+    }
+
+    private static void appendStateFilter(SelectionBuilder builder, Uri uri) {
+
+        String state = uri.getQueryParameter(QUERY_PARAMETER_STATE);
+        if (TextUtils.isEmpty(state)) {
+
+            return;
+        }
+
+        // Placeholder rows carry a zero timestamp, rows with issue details the time they were
+        // built; rows with a null timestamp match neither state.
+        if (STATE_INITIAL.equals(state)) {
+
+            builder.appendClause(Columns.TIMESTAMP + " = 0");
+        } else if (STATE_RESOLVED.equals(state)) {
+
+            builder.appendClause(Columns.TIMESTAMP + " > 0");
+        } else {
+
+            throw new IllegalArgumentException("Unknown " + QUERY_PARAMETER_STATE + ": " + state);
+        }
+    }
+
+    private static void appendUpdatedSinceFilter(SelectionBuilder builder, Uri uri) {
+
+        String updatedSince = uri.getQueryParameter(QUERY_PARAMETER_UPDATED_SINCE);
+        if (TextUtils.isEmpty(updatedSince)) {
+
+            return;
+        }
+
+        long since;
+        try {
+
+            since = Long.parseLong(updatedSince);
+        } catch (NumberFormatException e) {
+
+            throw new IllegalArgumentException(
+                    "Invalid " + QUERY_PARAMETER_UPDATED_SINCE + ": " + updatedSince, e);
+        }
+
+        builder.appendClause(Columns.TIMESTAMP + " >= ?", String.valueOf(since));
     }
 
     // Inner Classes
@@ -162,12 +219,37 @@
         public static final String ISSUE_TITLE = "issue_title";
         public static final String IMAGE_URL = "image_url";
         /**
-         * Also read as a uri query parameter name in query, as are PUB_ID and PUBLICATION_TYPE.
+         * Also read as a uri query parameter name in query, as are PUB_ID, PUBLICATION_TYPE and
+         * ISSUE_ID.
          */
         public static final String USER = "user";
         public static final String TIMESTAMP = "timestamp";
     }
 
+    // Selection
+    private static final class SelectionBuilder {
+
+        private String selection;
+        private String[] selectionArgs;
+
+        SelectionBuilder(String selection, String[] selectionArgs) {
+
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        void appendClause(String clause) {
+
+            selection = StringUtils.append(selection, clause, " AND ");
+        }
+
+        void appendClause(String clause, String argument) {
+
+            appendClause(clause);
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[] { argument });
+        }
+    }
+
     // Holder
     private static final class Holder {
 
